When tapping a contact row fails to do what it should, nothing in the log explains why. The dialer may open with no number, the clipboard may receive an empty WeChat id, or a device without a dialer may crash. These cases should leave clear log messages.

The WeChat branch of onViewClicked hands whatever cooperationTvWechat shows to the old android.text ClipboardManager. It then always toasts that the id was copied. If the text view is empty, the clipboard is replaced with empty text, and the user still sees the success toast. The call helper builds an ACTION_DIAL intent from "tel:" plus the row text and calls startActivity. An empty row yields just "tel:", and the dialer opens blank. On a device with no dialer app, such as some tablets, startActivity probably throws ActivityNotFoundException. Nothing is logged first, so the crash gives no hint about which number or uri was involved.

I want diagnostics only, with no change to behaviour. The code suggests another option: wrap startActivity in a try/catch and show a toast. That would change what the user experiences, and nobody has asked for that. So I keep the existing flow exactly as it is. Before acting, I check the intent with resolveActivity(getPackageManager()). If nothing resolves, I log an error naming intent.getData(). Otherwise I log a debug line. I also warn when the phone text is blank after trimming, and when the WeChat text has zero length after it has been copied. All messages go through android.util.Log with a single private TAG constant. That needs one new import and one field. I place the field just above call so it stays near its main user.

Edge cases: a phone text of only spaces still counts as blank for the warning, but it still goes into the uri unchanged, as it does today. The toast and the startActivity call stay where they are, and so does the FLAG_ACTIVITY_NEW_TASK setting. A test could tap a tel row whose text is empty and check that a warning is logged and the dial intent is still fired with data "tel:".

Example: for row text 400123, the intent data is tel:400123, exactly as now. The new code adds a debug line, "call: opening dialer for tel:400123", when a dialer exists. For an empty row, today the dialer silently opens with "tel:". With the change, the same intent is sent, but first a warning is logged saying the phone text is empty.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
                 // clipboard with the text shown in cooperationTvWechat.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setText(cooperationTvWechat.getText());
+                if (cooperationTvWechat.getText().length() == 0) {
+                    Log.w(TAG, "onViewClicked: wechat id text is empty, clipboard now holds empty text");
+                }
                 showToast("微信号已复制到剪贴板！");
                 break;
             case R.id.cooperation_layout_tel_one:
@@ -92,6 +96,8 @@
         }
     }
 
+    private static final String TAG = "ExpertCooperation";
+
     /**
      * 拨号
      *
@@ -100,9 +106,17 @@
     private void call(String phone) {
         // ACTION_DIAL only fills the dialer with the number, so text 400123 becomes tel:400123 and
         // the user still has to press call. NEW_TASK starts the dialer in its own task.
+        if (phone.trim().isEmpty()) {
+            Log.w(TAG, "call: phone text is empty, dialer opens with no number");
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "call: no activity can handle " + intent.getData());
+        } else {
+            Log.d(TAG, "call: opening dialer for " + intent.getData());
+        }
         startActivity(intent);
     }
 }
